Asking RectUtils for the bounding rectangle of a point list never yields a rectangle: the object fails while it initializes, so the call always ends in an error. generateListBoundingRect should return the smallest axis-aligned rectangle around the given points, and a zero-sized rectangle at the origin for an empty list. The two segment functions stay unsupported, but calling them should raise their own RuntimeException rather than a class initialization error.

generateListBoundingRect promises a Rectangle for a list of Vector2, yet it cannot deliver one for any input. Two things stand in the way. The init block logs an error and throws, so the first reference to RectUtils fails with ExceptionInInitializerError and later ones in the same process fail with NoClassDefFoundError. Behind that, the function body itself only logs and throws a RuntimeException. Giving the function a real body without touching init would change nothing, because the body would still never be reached. Both have to go together.

The existing header comment points people to MorskMathUtils.listBoundingRect instead. I could forward to it, but that ties this object to a helper whose handling of an empty list still has to be checked. The calculation is short and Rectangle already offers merge for a point, so I would rather do it here. I start from a zero-sized rectangle at the first point and merge every point into it. Starting from a default Rectangle would be wrong, since the origin would then always be part of the result, even when all the points lie far from it.

Take the points (1, 5), (4, 2) and (-3, 3). Today the call ends in ExceptionInInitializerError, or NoClassDefFoundError if the object was touched before. With the new body the rectangle starts at (1, 5) with no size. After (4, 2) it is at x 1, y 2 with width 3 and height 3. After (-3, 3) it is at x -3, y 2 with width 7 and height 3, which is the expected result. Merging the first point a second time does no harm, as it already lies on the rectangle, and it keeps the loop plain.

An empty list has no bounding rectangle in the strict sense. The return type is not nullable, so I return Rectangle(), which is all zeros, and say so in the KDoc. A caller that must tell this apart from a single point at the origin has to look at the list first. A single point such as (2, 2) gives a rectangle at that position with width and height 0. The result is a fresh Rectangle each time and the points are only read, so callers can modify what they get back.

Dropping init has one side effect worth stating. The segment functions become reachable, so a caller gets the RuntimeException and log line from the function it called, instead of an initialization error that hides which member was involved. Code that catches RuntimeException now catches this, whereas the old failures were Errors. I leave those functions unsupported, because what they should return when a segment misses the rectangle is a separate decision. The comments claiming that everything in the object throws become false and need rewording.

Tests should pin down the three-point example, including the negative coordinate, then a single point, an empty list, and a list lying wholly away from the origin, for instance (10, 10) and (12, 15), which must give x 10, y 10, width 2 and height 5. One more check should call a segment function twice and expect a plain RuntimeException both times. Since that path writes to the Android log, it probably needs a stubbed Log or an instrumented run.

@@ -1,9 +1,8 @@
 /*
- * Every path through this singleton ends in a RuntimeException after an error line goes to the
- * Android log under a fixed tag. The init block does the same, so the object never finishes
- * initializing and no function body runs. Code that needs the bounding rectangle of a point list
- * can get it from MorskMathUtils.listBoundingRect, which takes the same List<Vector2> and returns
- * a Rectangle.
+ * generateListBoundingRect computes the bounding rectangle of a point list. Every path through the
+ * two segment functions ends in a RuntimeException after an error line goes to the Android log
+ * under a fixed tag. MorskMathUtils.listBoundingRect also takes a List<Vector2> and returns a
+ * Rectangle.
  */
 package app.util
 
@@ -11,25 +10,19 @@
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
 
-// The members of this object were stripped by the code shrinker: each one logs the missing member and throws.
+// Only the bounding rectangle is supported: each segment function logs an error and throws.
 object RectUtils {
 
     /**
-     * Kotlin runs this block during JVM class initialization. The first reference to RectUtils
-     * fails with ExceptionInInitializerError wrapping this exception, and any later reference in
-     * the process fails with NoClassDefFoundError, whichever member is called.
+     * Returns the smallest axis-aligned rectangle that holds every point, as a new Rectangle.
+     * An empty list gives a zero-sized rectangle at the origin.
      */
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in com.bravilor.vahucore.utils.RectUtils: void <clinit>()")
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.RectUtils: void <clinit>()")
-    }
-
     fun generateListBoundingRect(points: List<Vector2>): Rectangle {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.bravilor.vahucore.utils.RectUtils: com.badlogic.gdx.math.Rectangle generateListBoundingRect(java.util.List)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.vahucore.utils.RectUtils: com.badlogic.gdx.math.Rectangle generateListBoundingRect(java.util.List)")
+        val first = points.firstOrNull() ?: return Rectangle()
+        // Start at a real point, so that the origin does not count as one of the points.
+        val bounds = Rectangle(first.x, first.y, 0f, 0f)
+        points.forEach { bounds.merge(it) }
+        return bounds
     }
 
     fun getSegmentRectIntersection(lineX1: Float, lineY1: Float, lineX2: Float, lineY2: Float, rect: Rectangle): Vector2 {
